Code that works with scheduled notifications has to know the meaning of the -1 fired id, and has to repeat the expiration comparison itself, to answer two basic questions: has this notification been shown, and is it due? The notification should answer both itself, so the rules live in one place.

Today the record only exposes raw values. getFiredNotificationId returns -1 until the service posts the notification. getExpiration returns an absolute time in milliseconds. The scheduling code in the manager answers its questions inline. It writes checks like getFiredNotificationId() == -1 and != -1, and getExpiration() <= currentTimeMillis. So the -1 sentinel documented on the field, and the choice of an inclusive time comparison, are both rules of this record that each caller has to restate. Any new caller could get one of them subtly wrong, for example by using < instead of <=.

I want to add two small queries next to the getters they interpret. isFired goes beside getFiredNotificationId and returns whether the id differs from -1. isDue goes beside getExpiration and takes the current time in milliseconds. It returns whether the expiration has been reached, using the same <= comparison the manager already uses. I considered a public constant for the sentinel instead. But that would still leave every caller comparing against it, and it would not cover the expiration rule at all. isDue takes the time as an argument rather than reading the clock itself. That keeps it deterministic for tests, and the manager already has its own currentTimeMillis value to pass in.

Nothing stored changes. The methods add no fields, and serialVersionUID stays as it is, so saved notifications still deserialize. All existing getters and setFiredNotificationId keep their behaviour, so current callers compile and work unchanged. Moving the manager's inline checks onto the new methods can come later and is not part of this work.

Take a notification with expiration 1000. isDue(999) gives false, and isDue(1000) and isDue(1001) give true, exactly matching the manager's current getExpiration() <= currentTimeMillis. A freshly constructed notification has fired id -1, so isFired() is false. After setFiredNotificationId(7), isFired() is true. A test should pin the boundary case where the time equals the expiration. It should also check that isFired flips after setFiredNotificationId.

@@ -78,9 +78,29 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * True once the expiration time has been reached; a notification expiring exactly at the given
+	 * time counts as due, matching the inclusive comparison used when delivering.
+	 */
+	public boolean isDue(long currentTimeMillis)
+	{
+		return m_expiration <= currentTimeMillis;
+	}
+	
+	//----------------------------------------------------------------------------------------------
 	public int getFiredNotificationId()
 	{
 		return m_firedNotificationId;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * True once the notification has been shown, that is, once a system notification id other than
+	 * -1 has been set.
+	 */
+	public boolean isFired()
+	{
+		return m_firedNotificationId != -1;
 	}
 	
 	//----------------------------------------------------------------------------------------------
